The reward for a daily task can be credited to the saved profile more than once. If two success replies come back for the same task, for example when a quick second tap sends a second claim before the first reply arrives, each reply adds the task's growth again. A task's growth should be credited locally only once, when that task first moves to finished.

When a claim reply is parsed, `updateLocalProfile` checks `result.isSuccess()` and then adds `activity.rewardGrowth` to `profile.growth` and saves the profile. Nothing there asks whether this task has already been credited. The only record that a task is done is `task_total = -1` on the `Task` tagged to `activity.accomplishView`, and `showAwardResult` sets it only later, in `onSuccess`. The activity keeps one `DailyTaskAwardCallback` as its award listener for every claim, so two requests for the same task both end up in this code. Each successful reply passes the `isSuccess` check and credits growth. With growth 100 and rewardGrowth 20, two success replies save 140 where 120 is right.

Moving the check into `showAwardResult` would not close the gap. `onParsed` probably runs on a network thread, and `onSuccess` is delivered later on the main thread. A second reply can therefore be parsed and credited before the first reply's `onSuccess` has marked the task. The done-marking has to happen in the same step as the credit, in `updateLocalProfile`. I test and set `task_total` inside a `synchronized` block on the `Task` object, because two replies may also be parsed on different threads at once. Only the reply that moves the task from unfinished to -1 goes on to raise `profile.growth` and save. A later reply sees -1 and returns without touching the profile. A server-side guard might also exist, but the local profile should not depend on it.

With this, `showAwardResult` no longer needs to set `task_total`, because the task is already marked when its reply is delivered. I remove that assignment and fix its comment so it no longer claims the marking happens there. The comment should now say that clearing the click listener is what stops the view from sending another claim. The rest of the success path is unchanged: the toast, the restyling to the grey finished label and the cleared click listener. A duplicate success therefore still shows the toast and restyles the same view, which is harmless. Failure replies and `onError` never reach the marking, so a failed claim still leaves the task unfinished and clickable.

One visible difference is the timing of the marking. `task_total` becomes -1 at parse time rather than at delivery. If the row is rebound in between, it already shows as done, which matches what the server has just confirmed.

A test should feed two success `AwardTaskResEntity` replies through `onParsed` with the same tagged task and rewardGrowth 20, starting from growth 100. It should check that the saved growth is 120, not 140, and that `task_total` is -1. A second case should check that a failure reply leaves both growth and `task_total` untouched.

@@ -39,11 +39,21 @@
      */
     public void updateLocalProfile(AwardTaskResEntity result) {
         if (result.isSuccess()) {
+            Task task = (Task) activity.accomplishView.getTag();
+            // The task is marked done (task_total -1) here, in the same step as the credit, so a
+            // second success reply for the same task (parsed possibly on another thread, before the
+            // first reply reaches onSuccess) finds it done and credits nothing.
+            synchronized (task) {
+                if (task.task_total == -1) {
+                    return;
+                }
+                task.task_total = -1;
+            }
             ZhongYiApplication application = ZhongYiApplication.getInstance();
             UserProfile profile = application.getUserProfile();
             // Growth is raised locally by the activity's rewardGrowth, not read from the reply:
-            // growth 100 with rewardGrowth 20 is saved as 120, so rewardGrowth must belong to the
-            // task being claimed.
+            // growth 100 with rewardGrowth 20 is saved as 120 once per task, so rewardGrowth must
+            // belong to the task being claimed.
             profile.growth += activity.rewardGrowth;
             new UserPreferences(application).saveProfile(profile);
         }
@@ -57,9 +67,9 @@
         if (result.isSuccess()) {
             ZhongYiApplication.getInstance().showToast(activity.getString(R.string.daily_task_receive_success));
 
-            // The task is marked done (task_total -1) so that a row bound again shows it so; clearing
-            // the click listener stops the reward from being claimed twice from this view.
-            ((Task) activity.accomplishView.getTag()).task_total = -1;
+            // The task was already marked done (task_total -1) when the reply was parsed, so a row
+            // bound again shows it so; clearing the click listener stops this view from sending
+            // another claim.
             activity.accomplishView.setOnClickListener(null);
             activity.accomplishView.setBackgroundResource(0);
             activity.accomplishView.setTextColor(activity.getResources().getColor(R.color.daily_task_grey));
